The screen and the numbered printHello helpers share a class but never meet: opening the screen runs none of them, so trying one on a device means writing calling code first. Let a launch intent choose helpers. An int array extra named hello_helpers gives the helper numbers, run in the order given, and an optional String array extra named hello_args is passed to each. A number with no helper should be reported on standard error without stopping the rest. Rotating or restoring the screen must not repeat the output, and launches without hello_helpers must behave as they do now.

What onCreate does today is short: it passes savedInstanceState to the superclass and installs R.layout.app_eta as the content. It never looks at the launch intent, and the header comment says outright that the screen setup does not call the helpers. So although printHello1 through printHello44 sit in the same class, launching the activity produces no Hello line whatever the intent carries.

That is the gap to close. The helpers are static and take a String array, which makes them easy to call from code, but a running app offers no way to pick one from outside through this screen. An activity already has a natural input for such a choice, its intent, so the request belongs there and not in a new control on the layout. I do not know what views app_eta contains, and adding something to it reaches beyond this class.

I want the request to be an int array and not a single int. One number is simply an array of length one, while several numbers let a single launch exercise a sequence, with repeats if wanted. The second extra is a String array because that is exactly the type the helpers take as args. The keys become public constants, EXTRA_HELPERS and EXTRA_ARGS, so that code building the intent does not have to retype the strings, and anyone launching from a shell can use the literal names.

The next question is how to get from a number to a method. Since the helpers behave alike at present, a loop that prints Hello once per requested number gives the same output, but it ignores which helper was asked for. The day one of them changes, the screen is wrong without anyone noticing. The request names a helper, so that helper should be what runs.

Reflection is the compact alternative: build the name from the number and look the method up. I decide against it. A lookup by string is not checked by the compiler, and if the release build shrinks or renames members, which still has to be checked, the lookup can fail there while working in debug builds. A plain switch in runHelper is longer, but each case is a direct static call, so removing or renaming a helper breaks the build at the matching case.

The switch has a cost of its own: a forty-fifth helper does not become reachable by itself. The comment in printHello44 is where someone adding the next one is most likely to look, so it should say that a new helper needs a case in runHelper. The same comment calls printHello44 the last static helper, which stops being true once other static methods follow it, so it has to speak of the last numbered helper instead.

Timing matters more than the dispatch. When the system re-creates the activity, for instance after a rotation, getIntent still returns the intent that launched it, with the same extras. Reading it unconditionally in onCreate therefore prints the whole sequence again on each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state on a re-creation. Running the request only when it is null gives one run per launch without any extra saved flag.

There is a second way for an intent to arrive. If the activity is declared or launched so that an existing instance on top is reused, the system delivers the new intent to onNewIntent and does not call onCreate for it. Without an override, such a request is dropped silently. Whether the manifest uses that launch mode still has to be checked, but a launch flag can cause it as well, so I handle it. Each delivery there is a fresh request, so no saved-state check applies. I do not replace the stored intent, because nothing reads it again after the first creation.

For concrete values, take a first launch with hello_helpers set to 1, 24, 44. With the present lines the result is the app_eta layout and no output at all, because the extra is never read. With the new lines the layout is installed first, then printHello1, printHello24 and printHello44 run in that order, which gives three Hello lines on standard output. If the device is then rotated, savedInstanceState is not null and the count stays at three.

A less tidy request is 7, 0, 45, 7. Today it too produces nothing. Under the new code the first 7 prints Hello, 0 and 45 match no case, so runHelper returns false and each leads to one line on standard error naming the number, and the final 7 prints Hello again. I prefer this to throwing: a typo in one number should not take the screen down or hide the output of the valid ones. Staying silent is no better, since a missing Hello then looks like a broken helper. Standard error keeps the complaint out of the stream that carries the Hello lines.

Absent data needs little care. Without hello_helpers, getIntArrayExtra returns null and the method returns at once, which keeps an ordinary launch exactly as it is now. An empty array runs the loop zero times. Without hello_args, the helpers receive null, and the comment in printHello44 says none of them reads args, so that is harmless. It does mean hello_args has no visible effect yet; it is passed on so that a helper that starts to use its parameter gets what the launcher supplied.

The order inside onCreate is deliberate as well. The superclass call stays first and the content view is installed before any helper runs, so the requested work comes after the screen is set up. The helpers run on the main thread, which is fine for a handful of println calls. A very long array delays the first frame, but the caller chooses that length, and I see no reason to invent a limit.

Nothing existing changes shape. The helpers keep their names, their parameter and their bodies, so code that calls them directly is unaffected. The additions visible to other code are the two constants and the behaviour of a launch that carries the new extra. The header comment and the class comment describe the relation between screen and helpers, so they have to be brought in line with it, and the onCreate comment, which does not mention the helpers, has to say when they run. Starting the screen from a shell additionally depends on how the manifest declares it, which I leave alone.

Tests should pin the behaviour from the outside by capturing standard output and standard error around a launch. The useful cases are a launch without extras printing nothing, the 1, 24, 44 request printing three lines, the 7, 0, 45, 7 request printing two lines plus two complaints, and a re-creation after either printing nothing more. A request delivered to an existing instance should print once. One more case is worth having against slips in the switch: asking for every number from 1 to 44 should yield forty-four Hello lines and no complaint. It cannot prove that each number reaches its own helper while they all print the same word, so the pairing in the switch deserves a careful read.

@@ -4,11 +4,13 @@
  * from the app's resource class as the visible content. The helpers, printHello1 through
  * printHello44, each write the word Hello as one line to standard output. They are static and
  * touch no activity state, so they can run whether or not an instance exists. The screen setup
- * does not call them.
+ * calls none of them by itself; an intent can ask for some by number, and the activity then runs
+ * those in the order given.
  */
 package cn.talrolor.make.fopsg51969;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,10 +19,25 @@
  * Extending Activity means the system, not application code, constructs instances and drives their
  * lifecycle callbacks. The static helpers below belong to the class itself rather than to any
  * running screen.
+ *
+ * <p>An intent sent to this activity can name helpers to run through EXTRA_HELPERS. Each request
+ * is carried out once, and an intent without that extra runs no helper.
  */
 public class EtaActivity extends Activity {
 
     /**
+     * Intent extra, an int array: the numbers of the printHello helpers to run, in order. A number
+     * that appears more than once runs its helper each time.
+     */
+    public static final String EXTRA_HELPERS = "hello_helpers";
+
+    /**
+     * Intent extra, a String array: passed as args to every helper the same intent asks for. When
+     * it is absent the helpers receive null.
+     */
+    public static final String EXTRA_ARGS = "hello_args";
+
+    /**
      * Prints Hello as one line whatever args holds, including null or an empty array. The
      * forty-three helpers after it have the same body and the same behaviour.
      */
@@ -202,13 +219,16 @@
     }
 
     public static void printHello44(String[] args) {
-        // Last static helper. None of the helpers reads args or any field of the activity.
+        // Last numbered helper. None of the helpers reads args or any field of the activity. A
+        // helper added after this one needs its own case in runHelper before an intent can ask
+        // for it.
         System.out.println("Hello");
     }
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds earlier saved state on a re-creation; the code hands it on unchanged.
+     * holds earlier saved state on a re-creation; the code hands it on unchanged. On a first launch
+     * the helpers named by the launch intent run once the content view is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +239,95 @@
         // class comes from the app's own package, so renaming or removing that layout breaks the
         // build at this line.
         setContentView(R.layout.app_eta);
+        // A re-created activity still holds the intent it was launched with. Running the request
+        // only on a first launch keeps a rotation from printing everything again.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the system hands a new intent to this instance instead of creating another one.
+     * onCreate is not called for such an intent, so its request is carried out here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
+    }
+
+    /**
+     * Runs the helpers listed in EXTRA_HELPERS, in order, passing each the array from EXTRA_ARGS.
+     * A number without a helper is reported on standard error and the remaining ones still run.
+     */
+    private static void runRequestedHelpers(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        for (int number : numbers) {
+            if (!runHelper(number, args)) {
+                System.err.println("No printHello helper has the number " + number);
+            }
+        }
+    }
+
+    /**
+     * Calls the printHello helper with the given number. Returns false, without printing, when
+     * there is no such helper.
+     */
+    private static boolean runHelper(int number, String[] args) {
+        // Direct calls, so that renaming or removing a helper breaks the build at its case.
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
